During login, the server's list of acceptable methods is read once per round. After a key is partially accepted, the remaining methods are chosen from an outdated list, and a refused key or password can be sent again in the next round. Each extra refusal can count against the server's attempt limit. Follow the server's current list after every attempt, and offer a key or password only once per login unless libssh asks to try again. Keyboard-interactive may still be repeated after another factor is accepted. Methods with nothing configured should be skipped, not logged as partial. Final errors stay the same.

The present loop in `authenticate` asks `ssh_userauth_list` for a mask, then walks through public key, keyboard-interactive and password against that one value. Only when the whole round is over does it store the mask in `last_methods` and list again. That is fine while every attempt is refused, because a refusal normally leaves the server's list alone. It is wrong as soon as one attempt is partially accepted, because a partial result is exactly the moment when the server's list is expected to change.

In the switch for the public key, result 2 is logged and then `break` leaves the switch, so control falls to the next `if`, which still tests the old `auth_methods`. Whatever the server now wants is not consulted until the next round. The password can therefore go out to a server that has just narrowed its list to something else.

The second half of the problem is the stopping rule. Apart from a mask of zero or less, the loop gives up only when two consecutive masks are equal. If the mask differs, every method in the new mask is tried again, including one that was refused moments ago with the same credential. Nothing in the loop remembers which method has already been refused; it remembers only the previous mask.

Take a server that first lists 6 and needs both the key and the password, with a good key and a wrong password. Today the key returns 2, the password goes out under the old 6 and returns 1, and `last_methods` becomes 6. The next list is presumably 2, which differs, so the same wrong password is sent again. The list is 2 once more, and only then does `AUTH_REQUIRED` come out. With the new lines the key returns 2, the list gives 2, the password is sent once and refused, the next list gives 2, nothing usable remains, and `AUTH_REQUIRED` is thrown. The outcome is the same with one refusal instead of two.

A second input shows the stale list on its own. The server lists 6, accepts the key partially, and then wants only 0x10. At present a configured password is sent before the loop learns that the server no longer takes it. With the new lines the listing after the key gives 0x10, and the keyboard-interactive handler is the next thing used. The password never leaves the client.

The shape I want is one attempt per listing. Each pass lists, removes the methods already used up, picks the first remaining one that has something configured, runs it, and goes back to the top. The priority stays public key, then keyboard-interactive, then password. I consider simply turning the partial `break` into `continue`, which would cure the stale mask, but the methods return 2 when nothing is configured as well, so a login without a key would list and skip the key forever. The equal-mask rule would also never be reached, since `last_methods` is set only at the end of a round.

That double meaning of 2 has to go from the loop's point of view. `authenticatePassword` and `authenticateKeyboardInteractive` return it when there is no password or no handler, and the log then claims a partial acceptance that never took place. I leave those return values alone, since the methods are public and somebody may call them directly. Instead the selection step checks the credential first, so the loop never calls a method that has nothing to offer. The comments beside those returns describe the old logging and need to follow.

Keyboard-interactive deserves different treatment from the other two. A key and a password are fixed for the duration of the call, so sending either again cannot help. Answers to prompts are live, and a server can reasonably ask for one exchange, then a key, then a second exchange. The present loop handles that sequence because the mask goes 0x10, 4, 0x10 and always differs from the previous one. Marking every method as finished for good would break it.

So a partial result from the key or the password reopens keyboard-interactive, while keyboard-interactive never reopens itself. This also settles termination. The key and the password can each be used up only once, so there are at most two reopenings, and the loop cannot cycle even against a server that keeps listing the same mask and answering with partial results. Result 4 is the one exception, as it is today: it leads straight back to another listing for as long as libssh reports it.

For result 4 the current code uses `continue`, which restarts from the public key. If the key has been refused and keyboard-interactive then reports 4, the refused key is sent again. In the new loop, 4 leaves the method unmarked, while anything refused earlier stays marked, so the next pass returns to the method that is unfinished. Error and denial both mark the method, and so does any result the switch does not name, which today simply falls through to the next method.

The end of the login must keep its meaning. With nothing left to try, a mask containing 2 gives `AUTH_REQUIRED` and any other gives `AUTH_FAILED`, and a mask of zero or less still gives `AUTH_FAILED` before anything else is considered. A login with no credentials against mask 6 now reaches `AUTH_REQUIRED` on the first listing instead of the second. The client class probably relies on that code to decide whether to ask for a password, so I do not want it to shift.

The record of used-up methods belongs in a local variable, not a field. The client class sets the username, password and key on the authenticator through setters and calls `authenticate` on it, and it quite possibly calls it again with new credentials after a refusal. A field would carry an old refusal over to a password that has never been sent. Starting from zero on every call avoids that without the setters having to know about it.

With a single place where results arrive, the three nearly identical switches that log them can become one helper. The texts stay exactly as they are, such as "Received SSH_AUTH_DENIED for password authentication", because someone may search logs for them. Results other than the five known ones stay unlogged, as before. The mask values 2, 4 and 0x10 now appear in several methods, so they get names; the opening comment, which describes rounds and an unchanging list, has to describe the new rule.

A test should use a stand-in for the library that returns scripted masks and counts calls. The cases worth pinning are the two inputs above, with one password call in the first and none in the second; the sequence 0x10, 4, 0x10 with two interactive exchanges; a result of 4 from keyboard-interactive after a refused key, with the key sent once; and an empty set of credentials against mask 6, giving `AUTH_REQUIRED` and no partial line in the log. A second `authenticate` call with a corrected password should also send that password, which guards the choice of a local variable.

@@ -1,8 +1,9 @@
 /*
  * Drives client authentication for a libssh session using credentials set on the object before
  * authenticate is called. authenticate first tries the none method, then loops: it asks the server
- * which methods remain and tries public key, keyboard-interactive and password in that order,
- * listing again after each round until one succeeds or the list stops changing. A public key that
+ * which methods remain and tries the first usable one of public key, keyboard-interactive and
+ * password, listing again after each attempt until one succeeds or no usable one is left. A key or
+ * password is sent at most once per call unless libssh reports SSH_AUTH_AGAIN. A public key that
  * is accepted or partially accepted is also handed to the SSHAuthAgent, if one was given, so
  * forwarded agent requests can sign with it. The static helpers turn a base64 private key into a
  * public key line and map libssh key type numbers to name prefixes.
@@ -19,6 +20,11 @@
 import java.nio.ByteBuffer;
 
 public class SSHAuthenticator {
+	// Bits of the method mask returned by ssh_userauth_list.
+	private static final int METHOD_PASSWORD = 2;
+	private static final int METHOD_PUBLIC_KEY = 4;
+	private static final int METHOD_INTERACTIVE = 0x10;
+
 	public SshLibrary library;
 	public SshLibrary.ssh_session session;
 	public String username;
@@ -77,7 +83,9 @@
 	
 	public void authenticate() throws SshException {
 		int auth_methods = 0;
-		int last_methods = -1;
+		// Methods already used up in this call. Kept local so that a later call with new
+		// credentials starts afresh.
+		int spent_methods = 0;
 		
 		// try to login (if host allow none authentication)
 		if (library.ssh_userauth_none(session, username) == 0) {
@@ -91,110 +99,74 @@
 				throw new SshException(SshException.AUTH_FAILED);
 			}
 
-			// nothing changed since the last round: give up
-			if (auth_methods == last_methods) {
-				// Example: mask 6 in two rounds in a row, with the public key and the password
-				// both denied in the first, throws AUTH_REQUIRED because the value 2 is set; a
-				// mask without it throws AUTH_FAILED.
-				if ((auth_methods & 2) > 0) {
+			// nothing usable is left in the server's current list: give up
+			int method = nextMethod(auth_methods & ~spent_methods);
+			if (method == 0) {
+				// Example: mask 6 with the public key and the password both denied throws
+				// AUTH_REQUIRED because the value 2 is set; a mask without it throws AUTH_FAILED.
+				if ((auth_methods & METHOD_PASSWORD) > 0) {
 					throw new SshException(SshException.AUTH_REQUIRED);
 				}
 
 				throw new SshException(SshException.AUTH_FAILED);
 			}
 			
-			// authenticate using public key
-			if ((auth_methods & 4) > 0) {
-				// In these switches break only leaves the switch and falls through to the next
-				// method, while continue restarts the outer loop and lists the methods again
-				// without updating last_methods.
-				switch (authenticatePublicKey()) {
-					case 0:
-						ssh.log("Received SSH_AUTH_SUCCESS for private key authentication");
-						return;
-
-					case -1:
-						ssh.log("Received SSH_AUTH_ERROR for private key authentication");
-						break;
-
-					case 1:
-						ssh.log("Received SSH_AUTH_DENIED for private key authentication");
-						break;
-
-					case 2:
-						ssh.log("Received SSH_AUTH_PARTIAL for private key authentication");
-						break;
-
-					case 4:
-						ssh.log("Received SSH_AUTH_AGAIN for private key authentication");
-						continue;
-
-				}
-			}
-			
-			// authenticate using keyboard-interactive verification
-			if ((auth_methods & 0x10) > 0) {
-				switch (authenticateKeyboardInteractive()) {
-					case 0:
-						ssh.log("Received SSH_AUTH_SUCCESS for keyboard-interactive authentication");
-						return;
-
-					case -1:
-						ssh.log("Received SSH_AUTH_ERROR for keyboard-interactive authentication");
-						break;
-
-					case 1:
-						ssh.log("Received SSH_AUTH_DENIED for keyboard-interactive authentication");
-						break;
-
-					case 2:
-						ssh.log("Received SSH_AUTH_PARTIAL for keyboard-interactive authentication");
-						break;
-
-					case 4:
-						ssh.log("Received SSH_AUTH_AGAIN for keyboard-interactive authentication");
-						continue;
-
-				}
-				
-			}
-
-			// authenticate using password
-			if ((auth_methods & 2) > 0) {
-				switch (authenticatePassword()) {
-					case 0:
-						ssh.log("Received SSH_AUTH_SUCCESS for password authentication");
-						return;
-
-					case -1:
-						ssh.log("Received SSH_AUTH_ERROR for password authentication");
-						break;
-
-					case 1:
-						ssh.log("Received SSH_AUTH_DENIED for password authentication");
-						break;
-
-					case 2:
-						ssh.log("Received SSH_AUTH_PARTIAL for password authentication");
-						break;
-
-					case 4:
-						ssh.log("Received SSH_AUTH_AGAIN for password authentication");
-						continue;
-
-				}
-			}
-
-			// Recorded only after a full round, so the next round can tell whether the server's
-			// list changed.
-			last_methods = auth_methods;
+			int result = attempt(method);
+			logResult(method, result);
+
+			switch (result) {
+				case 0:
+					return;
+
+				case 2:
+					// The server may want another exchange of prompts after a further factor, so
+					// an accepted key or password opens keyboard-interactive again.
+					if (method != METHOD_INTERACTIVE) {
+						spent_methods &= ~METHOD_INTERACTIVE;
+					}
+					break;
+
+				case 4:
+					// not finished yet: list again and leave the method open
+					continue;
+
+			}
+
+			spent_methods |= method;
 		}	
 	}
 	
+	/**
+	 * Picks the next method from the mask, in the order public key, keyboard-interactive, password,
+	 * passing over those with no credential or handler set. Returns 0 if none is left.
+	 */
+	private int nextMethod(int methods) {
+		if ((methods & METHOD_PUBLIC_KEY) > 0 && privateKey != null) {
+			return METHOD_PUBLIC_KEY;
+		}
+		if ((methods & METHOD_INTERACTIVE) > 0 && interactiveAuthenticator != null) {
+			return METHOD_INTERACTIVE;
+		}
+		if ((methods & METHOD_PASSWORD) > 0 && password != null) {
+			return METHOD_PASSWORD;
+		}
+		return 0;
+	}
+
+	private int attempt(int method) throws SshException {
+		switch (method) {
+			case METHOD_PUBLIC_KEY:
+				return authenticatePublicKey();
+			case METHOD_INTERACTIVE:
+				return authenticateKeyboardInteractive();
+			default:
+				return authenticatePassword();
+		}
+	}
+
 	public final int authenticateKeyboardInteractive() {
 		if (interactiveAuthenticator == null) {
-			// Returning 2 when no handler is set makes authenticate log a partial result and move
-			// on to password.
+			// Only a direct caller gets here without a handler; authenticate skips the method.
 			return 2;
 		}
 		
@@ -235,7 +207,7 @@
 
 	public final int authenticatePassword() {
 		if (password == null) {
-			// No password set returns 2, the same code authenticate logs as partial.
+			// No password set returns 2, the partial code; authenticate skips the method then.
 			return 2;
 		}
 
@@ -286,6 +258,37 @@
 		return success;
 	}
 	
+	private void logResult(int method, int result) {
+		String name = "password";
+		if (method == METHOD_PUBLIC_KEY) {
+			name = "private key";
+		} else if (method == METHOD_INTERACTIVE) {
+			name = "keyboard-interactive";
+		}
+
+		String code;
+		switch (result) {
+			case 0:
+				code = "SSH_AUTH_SUCCESS";
+				break;
+			case -1:
+				code = "SSH_AUTH_ERROR";
+				break;
+			case 1:
+				code = "SSH_AUTH_DENIED";
+				break;
+			case 2:
+				code = "SSH_AUTH_PARTIAL";
+				break;
+			case 4:
+				code = "SSH_AUTH_AGAIN";
+				break;
+			default:
+				return;
+		}
+		ssh.log("Received " + code + " for " + name + " authentication");
+	}
+
 	public void setInteractiveAuthenticator(InteractiveAuthenticator authenticator) {
 		interactiveAuthenticator = authenticator;
 	}
